A parent's feedback carries its date only as the raw dd-MM-yyyy string it arrives in. Nothing checks that the string really has that form or names a real day. There is also no sound way to order feedback by date. Comparing the strings gives the wrong answer: "01-10-2018" sorts before "28-09-2018" even though it is later. Feedback should offer its date as a real date, report whether the stored string is usable, and provide a newest-first ordering in which undated or malformed entries sort last. What is stored, parcelled and read from the server stays exactly as it is.

Today the model keeps `date` as a plain String. It fills it from the server's "date" key, or from the four-argument constructor, and then writes it to a parcel and reads it back unchanged. The only statement about its form is the class comment, "The date is a dd-MM-yyyy string". The field comment says openly that nothing parses or checks that format. Any code that wants to reason about when a feedback was sent has to parse the string itself and decide on its own what to do with bad input.

This has two concrete effects. The first is that a malformed date cannot be detected at the model level. One of the screens builds dummy feedback with "2018-09-28", which is year-first and not dd-MM-yyyy at all, and the model accepts it without complaint. The second is that ordering is impossible to do correctly with what the class exposes. A lexical compare of "01-10-2018" and "28-09-2018" puts October before September, because the day comes first in the string. A feedback inbox naturally wants newest-first, so this gap matters.

I want the class to interpret its own date once, in one place, against one named pattern. On top of that I want a yes/no validity check and a ready-made newest-first ordering. All of this should be derived from the stored string, with no new state.

The pattern becomes a public static final `DATE_PATTERN` holding "dd-MM-yyyy". Making it static is deliberate. Gson skips static fields by default, and the parcel methods write only the six instance fields, so neither the JSON mapping nor the parcel layout changes. For the same reason I do not cache the parsed date in an instance field. A non-static, non-transient field could be picked up by Gson depending on how it is configured, and it would also have to be kept in step with the parcel constructor. Parsing on demand is cheap for a list of feedback and keeps `writeToParcel` and `Feedback(Parcel in)` exactly as they are.

The parse creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a hazard. I use `Locale.US` so that digits are read the same way whatever the device locale is. I call `setLenient(false)` so that impossible days are rejected rather than rolled over. I use the `ParsePosition` overload rather than the throwing one, so that bad input simply gives null. It also lets me check that the whole string was used: if the position index does not equal the length of the trimmed string, something trailed the date and I return null. Surrounding whitespace is trimmed first, since that is harmless noise rather than a wrong format.

Here is what the new method gives for a few inputs. "28-09-2018" parses to 28 September 2018 at local midnight. "31-02-2019" gives null, because non-lenient parsing refuses a 31st of February. "2018-09-28" gives null, because the day field would be read as 2018, which non-lenient validation rejects. "28-09-2018x" parses a date, but the position stops at index 10 against a length of 11, so it gives null. A null `date`, which is the case for a `Feedback()` that Gson filled from a response without a date key, returns null straight away. Under the present code all five of these are simply strings that nobody examines.

The validity check is just whether the parsed date is non-null. It gives callers a readable condition without making them handle null themselves.

For ordering, I considered making `Feedback` implement `Comparable`. That would define a single "natural" order for the model, when the order here really belongs to the date. It would also have to answer awkwardly for undated entries. A named public static `Comparator`, `NEWEST_FIRST`, is more honest and matches how the class already exposes `CREATOR` as an anonymous inner class. I keep the anonymous-class form instead of a lambda so that the style and language level match the rest of the file.

The comparator parses both dates. If both are missing or invalid, it returns 0. If only the first is, it returns 1 so that entry sinks. If only the second is, it returns -1. Otherwise it returns `secondDate.compareTo(firstDate)`, so later dates come first. For example, with "01-10-2018" and "28-09-2018", the October entry now sorts first, where a string compare put it second. An entry with "2018-09-28" sorts after both. Two entries with the same day compare as 0, and since `Collections.sort` and `List.sort` are stable, they keep the order the server sent them in.

The contract stays consistent. Returning 0 for every pair of undated entries is transitive with the rest: they form one equal block at the end. Every pair of valid dates compares through `Date.compareTo`, which is already a total order.

Nothing existing changes behaviour. All six getters, including `getDate`, still return the raw strings. The display code keeps running its own formatting on `getDate()`, and the list adapter and detail screen compile and show exactly what they show today. The four-argument constructor still stores the date as given. Its comment should now mention that it does not check the date and point to the validity check, so a reader knows where validation lives. The field comment that says nothing parses the date becomes false, so I reword it to say the value is stored and parcelled as sent and read against `DATE_PATTERN` on demand. The class comment and the file header get a sentence each about the new parsed view and ordering, so they stay accurate.

A test should pin several cases. A well-formed date must parse to the expected day, month and year. Impossible days, year-first strings, trailing characters and a null date must each yield null, with the validity check agreeing. Leading and trailing spaces must be tolerated. For the comparator, a shuffled list sorted with it must come out newest first with undated entries last, and equal dates must keep their input order. A parcel round trip of an entry with an invalid date must return the identical string, showing that validation never rewrites stored data.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the six feedback fields from the server, and the four-argument constructor lets code
  * build one directly. Either way, the object travels through a Parcel with the same six fields in
- * the same order.
+ * the same order. The date string is never rewritten; it is only parsed on demand so feedback can
+ * be checked and ordered by day.
  */
 package com.selnetia.school_admin.model;
 
@@ -11,10 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Feedback sent by a parent. The date is a dd-MM-yyyy string.
+ * Feedback sent by a parent. The date is a dd-MM-yyyy string; {@link #getParsedDate()} turns it
+ * into a {@link Date} and {@link #NEWEST_FIRST} orders feedback by it.
  */
 public class Feedback implements Parcelable {
+
+    /**
+     * Format of the date field as the server sends it. Static, so Gson and the parcel ignore it.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Expose
     @SerializedName("parent_name")
@@ -32,7 +45,7 @@
     @SerializedName("feedback")
     private String feedback;
     /**
-     * Stored as sent; nothing here parses or checks its format.
+     * Stored and parcelled as sent; {@link #getParsedDate()} reads it against DATE_PATTERN.
      */
     @Expose
     @SerializedName("date")
@@ -43,7 +56,8 @@
 
     /**
      * Leaves className and sectionName null, so their getters return null for feedback built this
-     * way; the parcel still writes those nulls and reads them back.
+     * way; the parcel still writes those nulls and reads them back. The date is kept as given and
+     * is not checked here; {@link #hasValidDate()} reports whether it matches DATE_PATTERN.
      */
     public Feedback(String parentName, String studentName, String feedback, String date) {
         this.parentName = parentName;
@@ -74,6 +88,33 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Parses the date with DATE_PATTERN after trimming surrounding spaces. Returns null when the
+     * date is missing, has trailing text, or does not name a real calendar day (for example
+     * 31-02-2019 or 2018-09-28).
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the date can be parsed with DATE_PATTERN.
+     */
+    public boolean hasValidDate() {
+        return getParsedDate() != null;
     }
 
     /**
@@ -120,4 +161,24 @@
             return new Feedback[size];
         }
     };
+
+    /**
+     * Orders feedback from the most recent date to the oldest. Feedback whose date is missing or
+     * does not match DATE_PATTERN goes after all dated feedback; equal dates compare as equal so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<Feedback> NEWEST_FIRST = new Comparator<Feedback>() {
+        @Override
+        public int compare(Feedback first, Feedback second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
